TimeStats measures how long a session is active but says nothing about how long it sits paused. pause() closes the segment and forgets when that happened; lastPauseAt exists but pause() never fills it in. I want pauses accounted for as segments are: how many there were, total, average and longest paused time, whether one is in progress, and what share of the session was active. lastPauseAt should hold the latest pause. A resume() during an open segment is not a pause and should lose no time between segments. stop() and finish() should end a running pause. Elapsed time otherwise keeps its meaning.

The class models a session as a row of active segments. resume() sets segmentStart, pause() adds the difference between the clock and segmentStart to accumulatedTime and puts segmentStart back to zero. That handles the active half well. The other half, the gaps between segments, leaves no trace: once pause() has zeroed segmentStart, the instant of the pause lives only in a local variable and is gone when the method returns.

The field lastPauseAt shows that someone means to keep that instant. It is declared next to segmentStart and reset() clears it, yet pause() does not assign it even though it has the clock value in hand. A reader of that field therefore gets zero after a pause, unless some outside code writes it. I treat filling it in as part of the need.

I want the paused side to follow the same pattern as the active side, because that pattern is already understood here. There is a start value that is zero when nothing is open, a total covering closed intervals only, and a getter that adds whatever is still open. So pauseStart pairs with segmentStart and pausedTime pairs with accumulatedTime, with pauseCount and longestPause alongside them.

An obvious shortcut is to let lastPauseAt double as the start of the open pause. I decide against it, because the two meanings part ways on the next resume. A last-pause timestamp should survive a resume, so that someone can still ask when it happened, while an open-pause marker has to go back to zero or the same gap would be counted again. lastPauseAt is also public, so outside code may write it, perhaps from a different clock. Keeping pauseStart separate means such a write cannot distort the totals.

Another tempting route is to derive paused time as the span since startedAt minus the elapsed time. That is weaker. It would count the stretch between the start and the first resume as paused, it gives neither a count nor a longest pause, and it relies on startedAt holding a value from the same clock, which I would have to check wherever it gets set. Measuring each gap directly avoids all of that.

The real trap is in resume(). Today, when a segment is still open, it calls pause() to save that segment's time before opening the next one. If pause() simply starts recording pauses, every back-to-back resume() produces a phantom pause: the count goes up and lastPauseAt moves although nobody paused anything. So the arithmetic that closes a segment has to be separate from the act of pausing. I put it in a private closeSegment, which pause() and resume() both use, and only pause() opens a pause.

The same place has a small timing flaw. The nested pause() reads the clock once, and resume() reads it again when it assigns segmentStart. Any milliseconds that pass between the two readings belong to neither segment. I take a single reading at the top of resume() and use it to close whatever is open and to open the new segment. Elapsed time can come out very slightly larger in that one case, which is the correct value, and it gives a clean property: from the first resume on, active time plus paused time covers the whole span as long as the session is neither stopped nor finished.

Take a plain run with resume() at 1000, pause() at 1600, resume() at 2000 and pause() at 2300. Under the present lines accumulatedTime goes to 600 and then 900, and the 400 ms between 1600 and 2000 are not kept anywhere. Under the new lines the first pause sets pauseStart and lastPauseAt to 1600, and the resume at 2000 adds 400 to pausedTime and makes longestPause 400. The second pause leaves pauseCount at 2 and lastPauseAt at 2300, while accumulatedTime is still 900.

If stop() then arrives at 2500, the open pause closes with 200 ms. Total paused time is 600, the average is 300, the longest stays 400, and the active share is 900 out of 1500, which is 0.6. For the back-to-back case, resume() at 1000 and again at 1600 gives accumulatedTime 600, segmentStart 1600 and pauseCount 0, so the active share is 1.0.

stop() and finish() need a decision. Their comments say they leave an open segment alone and advise calling pause() first if it should be counted. Anyone who follows that advice now has an open pause at the moment of stopping, and without further care the paused total would keep growing for as long as the object is read. So both methods close an open pause with the clock reading they already make and currently throw away. Calling one after the other is harmless, because closePause returns at once when pauseStart is zero. I keep their treatment of open segments as it is, since callers may depend on it, and I extend the comments to state the difference.

For the readings, I think an open pause has to be included everywhere, otherwise a long pause in progress looks like nothing. The paused total adds it, and the longest pause compares it with the longest closed one. The average divides the running total by pauseCount, which already includes the open pause, so numerator and denominator agree. With no pauses the average is 0, and with no measured time at all the active share is 0.0 rather than a division by zero.

An open pause counts only while the session is started, so clearing startedAt by hand does not leave a pause ticking. reset() has to clear the four new fields too. If it missed pauseStart, the first resume() of a reused object would add a gap reaching back into the previous session.

On compatibility, NetStatSender holds a TimeStats in a public field, and that keeps compiling because no existing name or signature changes. The new fields are public like their neighbours. If anything writes these objects out by reflection, the new names would show up there; I consider that unlikely, but it still has to be checked. The class does no locking around its fields in the methods I touch, and I do not add any.

A test with a controllable clock should pin the sequence above with its exact values, including a reading taken while a pause is open: with pauseStart 1600 and the clock at 1900, the paused total is 300 before any resume. It should check that a second pause() in a row changes neither the count nor lastPauseAt, that a resume() over an open segment records no pause, that the paused total stands still after stop() and after finish(), and that reset() followed by a fresh resume() starts from zero.

@@ -3,7 +3,9 @@
  * session counters and timestamps. Positive timestamps act as flags: guarded methods return early
  * unless startedAt is positive, and pause and resume also need resumedAt, which markResume sets
  * once started. resume opens a segment, pause closes it into accumulatedTime, and getElapsedTime
- * adds any segment still open.
+ * adds any segment still open. The gaps between segments are measured the same way: pause opens a
+ * pause, and the next resume, stop or finish closes it into pausedTime. A resume that arrives while
+ * a segment is still open rolls over into a new segment and does not count as a pause.
  */
 package ox;
 
@@ -24,7 +26,27 @@
      * Clock value when the current segment opened, or 0 when no segment is open.
      */
     public long segmentStart;
+    /**
+     * Clock value of the latest pause that closed a segment, or 0 before the first one. Unlike
+     * pauseStart it keeps its value after a resume.
+     */
     public long lastPauseAt;
+    /**
+     * Clock value when the current pause opened, or 0 when no pause is open.
+     */
+    public long pauseStart;
+    /**
+     * Milliseconds from closed pauses only; the open pause is tracked through pauseStart.
+     */
+    public long pausedTime;
+    /**
+     * Number of pauses so far, including one that is still open.
+     */
+    public long pauseCount;
+    /**
+     * Milliseconds of the longest closed pause.
+     */
+    public long longestPause;
 
     public String tag;
     public long marker;
@@ -69,10 +91,11 @@
         // There is nothing to close when no segment is open, so repeated pauses add nothing.
         if (segmentStart <= 0L) return;
         long now = SystemClock.elapsedRealtime();
-        // For segmentStart 1000 and now 1600, 600 ms is added. Zeroing segmentStart marks the
-        // segment closed.
-        accumulatedTime += (now - segmentStart);
-        segmentStart = 0L;
+        closeSegment(now);
+        // The pause opens at the clock value the segment closed at, so no time falls between them.
+        lastPauseAt = now;
+        pauseStart = now;
+        pauseCount += 1;
         byte[] first = {};
         xorDecode(first, new byte[]{8, 61}, first.length);
         byte[] second = {};
@@ -82,11 +105,12 @@
     public void resume() {
         if (!isStarted()) return;
         if (!isResumed()) return;
+        long now = SystemClock.elapsedRealtime();
         // Closing an open segment first keeps its time from being lost when segmentStart is
-        // overwritten below.
-        if (segmentStart > 0L) {
-            pause();
-        }
+        // overwritten below. It does not go through pause, which would count a pause that never
+        // happened.
+        closeSegment(now);
+        closePause(now);
         long count = segmentCount;
         if (count == 0L) {
             SystemClock.elapsedRealtime();
@@ -97,25 +121,27 @@
         }
         // Opening the segment and counting it happen together, so segmentCount goes up once for
         // each resume that passes the guards.
-        segmentStart = SystemClock.elapsedRealtime();
+        segmentStart = now;
         segmentCount += 1;
         byte[] data = {};
         xorDecode(data, new byte[]{39, -123}, data.length);
     }
 
     public void stop() {
-        // Acts only when started. It reads the clock but leaves segmentStart and accumulatedTime
-        // as they are, so call pause first if an open segment should be counted.
-        if (!isStarted()) return;
-        SystemClock.elapsedRealtime();
+        // Acts only when started. It leaves segmentStart and accumulatedTime as they are, so call
+        // pause first if an open segment should be counted. An open pause is closed here, so the
+        // time after the stop does not count as paused.
+        if (!isStarted()) return;
+        closePause(SystemClock.elapsedRealtime());
         xorDecode(new byte[]{}, new byte[]{103, -28}, 27);
         xorDecode(new byte[]{}, new byte[]{35, -94}, 14);
     }
 
     public void finish() {
-        // Same guard as stop, and it likewise leaves the segment and accumulated fields unchanged.
-        if (!isStarted()) return;
-        SystemClock.elapsedRealtime();
+        // Same guard as stop. It likewise leaves segmentStart and accumulatedTime unchanged and
+        // closes an open pause.
+        if (!isStarted()) return;
+        closePause(SystemClock.elapsedRealtime());
         xorDecode(new byte[]{}, new byte[]{109, -115}, 27);
         xorDecode(new byte[]{}, new byte[]{37, -56}, 14);
     }
@@ -130,6 +156,40 @@
         return accumulatedTime + current;
     }
 
+    /**
+     * Total milliseconds spent paused, including a pause that is still open.
+     */
+    public long getPausedTime() {
+        return pausedTime + getOpenPauseTime();
+    }
+
+    /**
+     * Milliseconds of the longest pause; an open pause counts with its length so far.
+     */
+    public long getLongestPause() {
+        return Math.max(longestPause, getOpenPauseTime());
+    }
+
+    /**
+     * Average pause length in milliseconds, or 0 when there was no pause.
+     */
+    public long getAveragePause() {
+        if (pauseCount <= 0L) return 0L;
+        return getPausedTime() / pauseCount;
+    }
+
+    /**
+     * Active time as a share of active plus paused time, from 0.0 to 1.0, or 0.0 when nothing has
+     * been measured yet.
+     */
+    public double getActiveShare() {
+        long active = getElapsedTime();
+        // 900 ms active and 600 ms paused give 0.6.
+        long total = active + getPausedTime();
+        if (total <= 0L) return 0.0;
+        return (double) active / total;
+    }
+
     public boolean isActive() {
         return isStarted() && isResumed();
     }
@@ -140,6 +200,13 @@
 
     public final boolean isResumed() {
         return resumedAt > 0L;
+    }
+
+    /**
+     * True from a pause until the next resume, stop or finish.
+     */
+    public final boolean isPaused() {
+        return isStarted() && pauseStart > 0L;
     }
 
     public void reset() {
@@ -152,6 +219,10 @@
         accumulatedTime = 0L;
         segmentStart = 0L;
         lastPauseAt = 0L;
+        pauseStart = 0L;
+        pausedTime = 0L;
+        pauseCount = 0L;
+        longestPause = 0L;
         tag = "";
         marker = 0L;
 
@@ -183,6 +254,29 @@
         xorDecode(second, new byte[]{64, 24}, second.length);
     }
 
+    private void closeSegment(long now) {
+        if (segmentStart <= 0L) return;
+        // For segmentStart 1000 and now 1600, 600 ms is added. Zeroing segmentStart marks the
+        // segment closed.
+        accumulatedTime += (now - segmentStart);
+        segmentStart = 0L;
+    }
+
+    private void closePause(long now) {
+        if (pauseStart <= 0L) return;
+        // For pauseStart 1600 and now 2000, 400 ms is added. Zeroing pauseStart marks the pause
+        // closed, so closing twice adds nothing.
+        long length = now - pauseStart;
+        pausedTime += length;
+        longestPause = Math.max(longestPause, length);
+        pauseStart = 0L;
+    }
+
+    private long getOpenPauseTime() {
+        if (!isPaused()) return 0L;
+        return SystemClock.elapsedRealtime() - pauseStart;
+    }
+
     // XORs the first count bytes of data with the repeating key and builds a UTF-8 string
     private static String xorDecode(byte[] data, byte[] key, int count) {
         for (int i = 0, k = 0; i < count && i < data.length; i++, k++) {
